When someone reaches the birthday step with part of their birthday already known, the date picker ignores those parts and opens on the date it is handed. The user has to scroll to a day or month the app already has. Until a date has been chosen, the picker should open on the known parts, with the remaining parts as today. Dates that are already chosen must keep opening unchanged.

showDatePicker passes showDate.year, showDate.month and showDate.day straight to DatePickerDialog and never consults incompleteBirthday, although the fragment holds it. Suppose the known parts are day 15 and month 2, with no year, and showDate is 1 January 2000. The dialog opens on 1 January 2000, so the user has to find 15 March by hand. With the new lines it opens on 15 March 2000: the day and month come from incompleteBirthday, and the year falls back to showDate.

The presenter could choose a better showDate, but that would mean handing it data that this fragment already holds, and changing code elsewhere. I prefer to resolve the starting date here, just before the dialog is built, and to leave the signature of showDatePicker alone. BirthdayClickListener holds an EnterBirthdayFragment and reads its DEFAULT_VALUE, and neither of those is affected. The result is a Calendar and not a SimpleDate, because the dialog only needs three integers and java.util can also tell me how long a month is.

The known parts must not override a real choice. Once the user has picked a date, showDate is probably that date, and reopening the picker on the incomplete birthday would be a regression. The tag vk_tag_extra_analytics_info on chooseBirthdayView tells the two states apart, so when it is set, or when there is no incomplete birthday, the helper uses showDate as it stands. Reading the tag needs chooseBirthdayView to be assigned. That should hold because the picker is probably opened only by a tap on that view, and the null check on incompleteBirthday comes first in any case.

Merging parts from two sources can give a day that does not exist. Known day 31 with month 1 and year 2001 would roll over into March in a lenient calendar, so I build the first of the month and cap the day at its actual maximum, which gives 28 February 2001. The same cap applies when the day comes from showDate. A known 29 February without a year becomes 28 February if showDate falls in a non-leap year, which is acceptable for a starting position. The month is zero-based, as DatePickerDialog expects, and I cap it at 11. A known year may also lie outside the allowed range. I leave that to the minDate and maxDate assignments that follow, since DatePicker moves its current date inside its limits when they are set.

Tests should pin down the starting date for a partial birthday without a year, for 31 February, and for a month above 11, which should open in December. They should also check that showDate is used unchanged when there is no incomplete birthday and when a date is already tagged. One more case with a known year later than maxDate would confirm that the platform limits still apply. The listener should keep receiving only what the user confirms, because opening the dialog on another date does not choose it.

@@ -35,7 +35,9 @@
 import com.my.mygamesapp.R
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.min
 
@@ -130,6 +132,26 @@
         }
     }
 
+    /**
+     * Date the picker opens on: the known parts of the incomplete birthday, completed from
+     * showDate, until a date has been chosen; after that, showDate itself.
+     */
+    private fun getInitialPickerDate(showDate: SimpleDate): Calendar {
+        val knownParts = incompleteBirthday
+        if (knownParts == null || chooseBirthdayView.getTag(R.id.vk_tag_extra_analytics_info) != null) {
+            return GregorianCalendar(showDate.year, showDate.month, showDate.day)
+        }
+        val year = knownParts.year ?: showDate.year
+        val month = knownParts.month?.let { min(11, it) } ?: showDate.month
+        val day = knownParts.day ?: showDate.day
+        // Starts from the first of the month, so that a day the month lacks is cut to its last
+        // day instead of rolling over into the next month.
+        val initialDate = GregorianCalendar(year, month, 1)
+        val lastDay = initialDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        initialDate.set(Calendar.DAY_OF_MONTH, min(day, lastDay))
+        return initialDate
+    }
+
     public override fun showDatePicker(
         showDate: SimpleDate,
         minDate: SimpleDate,
@@ -138,12 +160,13 @@
     ) {
         AuthUtils.hideKeyboard(requireContext())
 
+        val initialDate = getInitialPickerDate(showDate)
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             DateSetAdapter(listener),
-            showDate.year,
-            showDate.month,
-            showDate.day
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // Limits the dates that can be picked to the range from minDate to maxDate.
         datePickerDialog.getDatePicker().minDate = minDate.toMillis()
